The loading state of CommonLoadingTVButton is purely visual. startLoading puts the animation in place of the label, but the button still accepts clicks, so an impatient second tap on a confirm button can run the same action twice. Screens also cannot ask the button whether it is loading, and screen readers lose the label along with the hidden text.

While loading, the button should ignore clicks, stay identifiable by its label and be announced as unavailable. Screens should be able to query the state through isLoading(). Whatever enabled state a screen has set must survive loading.

The class already records whether it is loading: startLoading sets the `loading` flag to true and then calls showLoading, and the header comment says that stopLoading handles the same flag in the other direction. What the button does with that state is swap the label for the Lottie view. Nothing about that swap affects click handling. The container is a FrameLayout, and a click listener set on it still fires while the animation runs.

Consider a screen whose listener calls startLoading and then sends a request. Today the first tap runs the listener and the flag becomes true, and a second tap during the request runs the listener again. With a performClick override that checks the flag, the first tap still goes through, because the flag is false when performClick starts. The second tap finds the flag true, performClick returns false, and the listener does not run. Once stopLoading has reset the flag, the next tap works as usual.

The obvious alternative is to call setEnabled(false) from startLoading and setEnabled(true) from stopLoading. I don't want that, because the enabled state belongs to the screen. If a form becomes invalid during loading and the screen disables the button, stopLoading would wrongly enable it again unless I also remembered and merged the two states. The setEnabled override also pushes its value to every child, so disabling could change the look of the label and the loading view. Checking the flag separately leaves isEnabled exactly as the screen set it.

I choose performClick rather than intercepting touch events because the framework sends ordinary taps, keyboard activation and the accessibility click action through it. One check therefore covers all three. Returning false fits the platform contract, in which true means that a listener was called. There are two limits: callOnClick invokes the listener directly and bypasses performClick, and long presses take another path. The first is an explicit request from code and the second is not a click, so I leave both alone.

Accessibility needs its own handling. With the label hidden, its text no longer contributes to what a screen reader can say about the button, and dropped clicks would be confusing if the button still presented itself as active. In onInitializeAccessibilityNodeInfo I let the superclass fill the node first. Then, only while loading, I set the node's isEnabled to false and its text to the label's text. This changes the description given to accessibility services, not the view's own enabled state. Outside loading the node is whatever the superclass produces.

The label can be empty, in which case a TextView displays its hint, so the node should fall back to the hint too. For a label "Confirm" during loading, the node text becomes "Confirm"; for an empty label with the hint "Enter amount", it becomes "Enter amount". If both are absent the node text ends up null or empty, which is harmless. Because the label is read whenever a node is built, a setText call made during loading is picked up as well.

isLoading() is public, since a screen may want to guard other controls, such as back navigation, by the same state. It only reads the AtomicBoolean and does not expose it, so the flag is still changed only from inside the class. Existing method signatures stay as they are. The one behaviour a caller may notice is that a click listener on the button stays silent during loading. A screen that uses such a tap to cancel would be affected; that is improbable for a confirm button, but the callers should be checked for it.

A test should attach a counting listener, call performClick before startLoading, during loading and after stopLoading, and expect counts of 1, 1 and 2, with the middle call returning false. It should also call setEnabled(false) during loading and check that the button is still disabled after stopLoading. A third case should build an accessibility node during loading and check its text and enabled value, once with a label and once with only a hint. The header comment needs a sentence on the new meaning of the flag, since it currently describes only the visual swap.

@@ -2,12 +2,15 @@
  * A button that shows either a text label or a Lottie loading view, both inflated from one layout.
  * Init copies text, hint, text color and background from XML attributes onto the label.
  * startLoading and stopLoading set the loading flag and swap which of the two views is visible.
+ * While the flag is set, clicks are dropped and accessibility services see a disabled button that
+ * still carries its label.
  */
 package com.didiglobal.pay.valmerex.prepaidcard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -64,12 +67,44 @@
         }
     }
 
+    /**
+     * Drops the click while loading, so a second tap cannot repeat the action in progress. The
+     * enabled state is left alone, since it belongs to the caller.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * The label is hidden while loading, so its text is reported on the button itself, together
+     * with a disabled state that matches the dropped clicks.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading()) {
+            val label = textView.text
+            // An empty label displays its hint, so the hint is what identifies the button then.
+            info.text = if (label.isNullOrEmpty()) textView.hint else label
+            info.isEnabled = false
+        }
+    }
+
     fun setText(text: String?) {
         textView.setText(text)
     }
 
     fun getTextView(): TextView {
         return textView
+    }
+
+    /**
+     * True from startLoading until stopLoading. Clicks on the button are ignored during that time.
+     */
+    fun isLoading(): Boolean {
+        return loading.get()
     }
 
     fun startLoading() {
